The "recently opened" and "random" book lists always draw from every book in the database, whatever grade the user is browsing. A screen for one grade can only filter afterwards, which leaves it with fewer books than it asked for, or none, when other grades fill the limit. Both lists should optionally take a grade and match it the same way the book search already does: by prefix, with an empty grade meaning every book. The limit should count only matching books. Existing calls without a grade must keep returning exactly what they return today.

Today `getAllBook` is the only query that knows about grades. It adds a `GradeId like gradeId + "%"` condition when the grade is not empty, so "1" finds "11" and "12". `getLastOpenBookList(int limit)` and `getRandomBookList(int limit)` build their own query builders with no grade condition. `getLastOpenBookList` keeps books whose `LastOpenTimestamp` is above 0, newest first. `getRandomBookList` orders by `RANDOM()`. Both then apply `limit` across the whole table.

The data layer passes grade ids into `getAllBook`, including a one-character prefix made with `substring(0, 1)`, so grade scoping is a normal need there. The two list methods cannot be scoped at all, though. A caller could filter the result by grade afterwards. That breaks the limit: the database has already cut the list to `limit` rows before the filter runs. The filter belongs in the SQL, before `limit`.

I will add overloads `getLastOpenBookList(String gradeId, int limit)` and `getRandomBookList(String gradeId, int limit)`. The existing one-argument methods stay and delegate with an empty grade. Every current call keeps compiling and keeps its result, because an empty grade adds no condition. I prefer overloads to changing the existing signatures, since other code calls the one-argument forms.

The grade rule itself should not be copied three times. I will pull it into a private helper, `whereGrade(QueryBuilder<Book>, String)`. It applies the same `TextUtils.isEmpty` check and the same `like(gradeId + "%")` condition that `getAllBook` uses now. `getAllBook` then calls the helper in place of its inline block, so its behaviour does not change. The helper has to work on a query builder the caller already holds. greenDAO joins successive `where` calls with AND, so in the recent-books query the grade condition sits beside the `LastOpenTimestamp > 0` condition and does not replace it. In the new methods I build the builder, call `where` for the timestamp when needed, call the helper, and only then chain `orderDesc`/`orderRaw` and `limit`. The ordering and limit stay exactly as they are today.

Example: take three books. Grade "11" was opened at timestamp 1000. Grade "21" was opened at 2000. Grade "12" was never opened, so its timestamp is 0.
- `getLastOpenBookList(1)` returns the grade "21" book today and after the change.
- `getLastOpenBookList("1", 1)` returns the grade "11" book. Filtering the one-argument result by grade afterwards would have returned nothing.
- `getLastOpenBookList("1", 5)` still leaves out the grade "12" book, because the timestamp condition still applies.
- `getRandomBookList("2", 5)` can only return the grade "21" book.
- `getRandomBookList("", 5)` behaves like `getRandomBookList(5)`.

Edge cases: a null grade goes through `TextUtils.isEmpty` just as it does in `getAllBook`, so it means "every grade" and does not fail. A full grade such as "11" still matches by prefix, so a hypothetical "110" would match too. That is the file's rule everywhere, and I keep it consistent rather than making these two methods exact-match. A limit larger than the number of matching books simply returns fewer rows, as it does now.

The class comment says grade ids match by prefix. It is written as if it were about the search. I will reword it so it says the rule holds for every query here that takes a grade. `saveBookInDB`, `findById` and `updateBook` need no change.

A test should pin down several things. The one-argument methods return the same rows as the new overloads with an empty grade. The grade-scoped recent list still excludes never-opened books and stays ordered by descending timestamp. The limit counts only books of the requested grade prefix. `getAllBook` gives identical results before and after the helper is pulled out.

@@ -1,6 +1,6 @@
 /*
- * Queries and writes of the BOOK table. Grade ids match by prefix, so grade "1" finds the books
- * of "11" and "12"; an empty grade or keyword matches every book.
+ * Queries and writes of the BOOK table. Wherever a query takes a grade id, it matches by prefix,
+ * so grade "1" finds the books of "11" and "12"; an empty grade or keyword matches every book.
  */
 package com.lanrafen.dao;
 
@@ -23,13 +23,21 @@
     }
 
     /**
+     * Restricts the query to the books whose grade id starts with the given one; an empty grade
+     * leaves the query unrestricted.
+     */
+    private static void whereGrade(QueryBuilder<Book> queryBuilder, String gradeId) {
+        if (!TextUtils.isEmpty(gradeId)) {
+            queryBuilder.where(BookDao.Properties.GradeId.like(gradeId + "%"));
+        }
+    }
+
+    /**
      * The keyword is a publisher id, or part of a book's name or keyword.
      */
     public static List<Book> getAllBook(String gradeId, String keyword) {
         QueryBuilder<Book> queryBuilder = getBookDao().queryBuilder();
-        if (!TextUtils.isEmpty(gradeId)) {
-            queryBuilder.where(BookDao.Properties.GradeId.like(gradeId + "%"));
-        }
+        whereGrade(queryBuilder, gradeId);
         if (!TextUtils.isEmpty(keyword)) {
             queryBuilder.whereOr(BookDao.Properties.PublisherId.eq(keyword),
                     BookDao.Properties.Name.like("%" + keyword + "%"),
@@ -50,15 +58,34 @@
      * The books opened most recently first; books never opened are left out.
      */
     public static List<Book> getLastOpenBookList(int limit) {
-        return getBookDao().queryBuilder()
-                .where(BookDao.Properties.LastOpenTimestamp.gt(0))
+        return getLastOpenBookList("", limit);
+    }
+
+    /**
+     * Like {@link #getLastOpenBookList(int)}, but only the books of the given grade; the limit
+     * counts only those books.
+     */
+    public static List<Book> getLastOpenBookList(String gradeId, int limit) {
+        QueryBuilder<Book> queryBuilder = getBookDao().queryBuilder()
+                .where(BookDao.Properties.LastOpenTimestamp.gt(0));
+        whereGrade(queryBuilder, gradeId);
+        return queryBuilder
                 .orderDesc(BookDao.Properties.LastOpenTimestamp)
                 .limit(limit)
                 .list();
     }
 
     public static List<Book> getRandomBookList(int limit) {
-        return getBookDao().queryBuilder()
+        return getRandomBookList("", limit);
+    }
+
+    /**
+     * Random books of the given grade only; the limit counts only those books.
+     */
+    public static List<Book> getRandomBookList(String gradeId, int limit) {
+        QueryBuilder<Book> queryBuilder = getBookDao().queryBuilder();
+        whereGrade(queryBuilder, gradeId);
+        return queryBuilder
                 .orderRaw("RANDOM()")
                 .limit(limit)
                 .list();
